The pay tests stop short in several places. After a player passes the real-name dialog, or cancels it on a direct-pay setup, the tests only check that a pay screen intent was started; nothing shows that the game's order actually reaches the server unchanged after that detour. The password-free test checks only that its page URL contains some order number. No test pays twice in one session, so a stale order or page from the previous payment would go unnoticed. The suite should follow each of these paths through to the recorded order and its page.

The test class drives Q1PlatformSDK.pay through its gates to the coupon pay screen, and from there to the code-pay or password-free page. Its static helpers do most of the work. payScreen records how many server calls exist, calls pay, and takes the last CouponPayActivity intent from launched. It then builds the screen with setup and idles until coupon/list and coupon/userrebate have been requested. payOrder taps 支付 and returns the first order the stand-in server recorded after the tap.

The gated tests use none of this once the gate opens. In unverifiedPlayersMustPassRealName, authenticate runs, the auth callback is checked, and the test ends with assertNotNull(launched(game, CouponPayActivity.class)). directPayGoesOnToThePayScreen ends the same way after clicking the cancel button. Both prove that an intent was started. They do not prove that the params the game passed before the gate are the ones that reach the server. If the detour lost or rebuilt the PayParams, for example with a new orderNo or a different money, both tests would still pass.

The reason they stop there is structural. payScreen bundles three steps: it pays, it drains the queue for the intent, and it opens the screen. A gated test has already paid, and it has to find the intent itself after the dialog, so payScreen cannot be used. I will split payScreen. The part that builds the screen from an intent and waits for the coupon and balance requests becomes a separate public helper, openScreen. It takes the intent and the call index to wait from. payScreen keeps its signature and behaviour and now ends by handing launched's result and its own before index to openScreen. The coupon and float-ball tests that share payScreen see no change.

I considered adding a gate-aware variant of payScreen that takes a callback for passing the dialog. That hides the gate inside a helper, though, and the gate steps differ: authenticate in one test, a cancel click in the other. Letting each test take the intent and then call openScreen keeps the gate visible in the test body, where the existing assertions about the dialog already are.

In the real-name test, the index is taken just before Q1PlatformSDK.pay. The intent from launched after the auth callback is kept in a variable, asserted non-null as before, opened with openScreen, and paid with payOrder. The order must carry params.orderNo as gameOrderNo, with money "6" and paid false. One detail matters here: the test already calls launched once before authenticating, to assert that no pay screen opened yet. Because launched drains the queue, the later call sees only starts made after that point, which is exactly the intent the gate released. The before index also counts the auth requests, but openScreen only looks for the two coupon calls in the sublist, so the extra calls do no harm.

The direct-pay test gets the same tail. After the cancel click, the intent is taken, opened and paid, and the order is checked for the game's orderNo and paid false. All the existing assertions stay.

The password-free test taps 支付 on the screen directly and only checks that the FreeActivity URL contains "orderNo=". That would pass with any order number, or with an empty one. The file's own header says the order the server records comes before both the code-pay and the password-free page, so payOrder can replace the plain tap. The test then gets the recorded order and can require the URL to contain "orderNo=" followed by that order's orderNo, as well as gameOrderNo matching the game's order. The old contains check is kept, so nothing is loosened. The teardown and the code 2 "unpaid" callback stay.

The first test and the free test both repeat the same pattern: a one-element Intent array filled inside an idleUntil Callable, because the anonymous class cannot assign a local. A third test would copy it again. I will move it into awaitLaunched(game, cls), which idles until launched returns an intent of that class and then returns it. launched itself stays as it is; its draining is exactly what awaitLaunched relies on.

The code-pay page also has a setup step and a leave step that a second payment needs as well. codePay builds CodePayActivity from its intent and idles until the web view has loaded a URL. leaveUnpaid clicks iv_close, pauses, stops and destroys the page, and returns what game.awaitCall("onPaymentCallback") returns. The first test then reads the web view from the controller codePay returns, and asserts the qrcode/page URL on it exactly as today. It compares leaveUnpaid's result with the same code 2 string as before. The assertions are the same and come in the same order.

The new test pays twice in one session with payMode 0. The first order is "6". Today no test pays twice, so a screen or page that kept the previous order would go unseen. Under the new test, the first payOrder must give gameOrderNo equal to the first orderNo, and the first code page URL must end with "orderNo=" plus that order's server orderNo. Leaving it must report code 2 unpaid. Then game.calls is cleared, for the same reason the refusal test gives: an earlier callback must not answer the next awaitCall. A second order of "12" is paid. Its recorded order must carry the second game orderNo and money "12". Its server orderNo must differ from the first. Its code page URL must end with its own orderNo, and leaving it must again report code 2.

For example, with the first game order "game-100" and the second "game-200", the test expects two recorded orders with gameOrderNo "game-100" and "game-200". If the server gives them order numbers A and B, the expected page URLs end in "orderNo=A" and "orderNo=B". A page that still ended in "orderNo=A" the second time would fail the test.

There are some edge cases. payScreen for the second payment drains the started-activity queue again. The first CodePayActivity intent has already been taken by awaitLaunched, so the second awaitLaunched can only see the second page. The money "12" is a positive amount; the only amount these tests show the server refusing is "0". The page is left before paying again, matching how a player would return to the game before a second purchase.

The class comment at the top lists the shared helpers and says payScreen turns the started intent into a live activity. That is now openScreen's job, so I will reword the comment to say payScreen pays and openScreen opens, and to name the three page helpers. The comment inside payScreen about setup moves with the setup call into openScreen. The comment about the one-element array moves into awaitLaunched, where the array now lives.

@@ -2,10 +2,12 @@
  * Follows Q1PlatformSDK.pay from the game's call, through the real-name and visitor gates, to
  * CouponPayActivity, the order the StubServer records, the code-pay or password-free page, and the
  * onPaymentCallback result. The static helpers are shared with the coupon and float-ball tests:
- * loggedIn starts and logs in, order builds the game's PayParams, payScreen turns the started
- * intent into a live activity and waits for its coupon and balance requests, and payOrder taps pay
- * and returns the new server order. Robolectric does not start activities by itself, so launched
- * drains the shadow's started-activity queue and each screen is built by hand.
+ * loggedIn starts and logs in, order builds the game's PayParams, payScreen pays and openScreen
+ * turns the started intent into a live activity and waits for its coupon and balance requests, and
+ * payOrder taps pay and returns the new server order. awaitLaunched waits for a started page,
+ * codePay opens the code pay page and leaveUnpaid closes it and returns the game's callback.
+ * Robolectric does not start activities by itself, so launched drains the shadow's
+ * started-activity queue and each screen is built by hand.
  */
 package com.q1.sdk.free;
 
@@ -73,9 +75,17 @@
         final int before = game.server.calls.size();
         Q1PlatformSDK.pay(params);
         GameHarness.idle();
-        // launched drains the queue and keeps the last CouponPayActivity intent; setup runs
-        // create, start and resume with it.
-        Intent next = launched(game, CouponPayActivity.class);
+        // launched drains the queue and keeps the last CouponPayActivity intent.
+        return openScreen(game, launched(game, CouponPayActivity.class), before);
+    }
+
+    /**
+     * Opens the coupon pay screen from the intent the SDK started, once the coupon and balance
+     * requests made after the server call index before are in. Tests whose payment passes a gate
+     * first take the intent themselves and open it here.
+     */
+    public static ActivityController<CouponPayActivity> openScreen(final GameHarness game, Intent next, final int before) {
+        // setup runs create, start and resume with the intent.
         ActivityController<CouponPayActivity> screen = Robolectric.buildActivity(CouponPayActivity.class, next).setup();
         // Idling until both coupon/list and coupon/userrebate appear leaves the screen's sheets
         // and totals ready.
@@ -144,6 +154,31 @@
         return found;
     }
 
+    /** Idles until an activity of that class is started from the game's activity; returns its intent. */
+    public static Intent awaitLaunched(final GameHarness game, final Class<?> cls) {
+        // A one-element array, so the anonymous Callable can hand out the intent it found.
+        final Intent[] found = {null};
+        GameHarness.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return (found[0] = launched(game, cls)) != null; }
+        });
+        return found[0];
+    }
+
+    /** Opens the code pay page from its intent, once its web view has loaded a page. */
+    public static ActivityController<CodePayActivity> codePay(Intent page) {
+        ActivityController<CodePayActivity> pay = Robolectric.buildActivity(CodePayActivity.class, page).setup();
+        final android.webkit.WebView web = pay.get().findViewById(R.id.web_content);
+        GameHarness.idleUntil(new Callable<Boolean>() { public Boolean call() { return shadowOf(web).getLastLoadedUrl() != null; } });
+        return pay;
+    }
+
+    /** Closes and tears down the code pay page without paying; returns the game's payment callback. */
+    public static String leaveUnpaid(GameHarness game, ActivityController<CodePayActivity> pay) {
+        pay.get().findViewById(R.id.iv_close).performClick();
+        pay.pause().stop().destroy();
+        return game.awaitCall("onPaymentCallback");
+    }
+
     @Test
     public void payOpensTheUnpaidOrderAndTheGameHearsNoPayment() throws Exception {
         final GameHarness game = loggedIn("realNamePaySwitch", 1, "payMode", 0);
@@ -154,26 +189,18 @@
         assertEquals("6", order.get("money"));
         assertEquals(false, order.get("paid"));
 
-        // A one-element array, so the anonymous Callable can hand out the intent it found.
-        final Intent[] pages = {null};
-        GameHarness.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return (pages[0] = launched(game, CodePayActivity.class)) != null; }
-        });
-        Intent page = pages[0];
+        Intent page = awaitLaunched(game, CodePayActivity.class);
         // The page URL ends with the server's order number, not the game's.
         assertTrue(page.getStringExtra("url").endsWith("orderNo=" + order.get("orderNo")));
-        ActivityController<CodePayActivity> pay = Robolectric.buildActivity(CodePayActivity.class, page).setup();
-        final android.webkit.WebView web = pay.get().findViewById(R.id.web_content);
-        GameHarness.idleUntil(new Callable<Boolean>() { public Boolean call() { return shadowOf(web).getLastLoadedUrl() != null; } });
+        ActivityController<CodePayActivity> pay = codePay(page);
+        android.webkit.WebView web = pay.get().findViewById(R.id.web_content);
         // the page shows the pay code the server made for the order and its type, not the order's page
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("qrcode/page?orderNo=" + order.get("orderNo")
                 + "&type=" + page.getStringExtra("type")));
 
         // Closing and tearing down the code pay page without paying reports code 2, unpaid, to the
         // game.
-        pay.get().findViewById(R.id.iv_close).performClick();
-        pay.pause().stop().destroy();
-        assertEquals("onPaymentCallback:PaymentResult{code=2, message='unpaid'}", game.awaitCall("onPaymentCallback"));
+        assertEquals("onPaymentCallback:PaymentResult{code=2, message='unpaid'}", leaveUnpaid(game, pay));
     }
 
     @Test
@@ -201,7 +228,9 @@
         // With authMode 3 the real-name dialog comes without its cancel button, so it cannot be
         // skipped.
         GameHarness game = loggedIn("realNamePaySwitch", 0, "authMode", 3);
-        Q1PlatformSDK.pay(order("6"));
+        PayParams params = order("6");
+        int before = game.server.calls.size();
+        Q1PlatformSDK.pay(params);
         GameHarness.awaitView(R.id.btn_authentication_confirm_bc_rn02);
         assertTrue(showing(PayAuthenticationDialog.class));
         assertFalse(GameHarness.find(R.id.tv_authentication_cancel_bc_rn03).isShown());
@@ -209,29 +238,43 @@
         // a good real name lets the order go on to the pay screen
         GameHarness.authenticate("张三", "110101199001011237");
         assertTrue(game.awaitCall("onAuthCallback").startsWith("onAuthCallback:AuthResult{result=0"));
-        assertNotNull(launched(game, CouponPayActivity.class));
+        Intent next = launched(game, CouponPayActivity.class);
+        assertNotNull(next);
+        // The order paid after the real name is the game's own, unchanged by the detour.
+        Map<String, Object> order = payOrder(game, openScreen(game, next, before).get());
+        assertEquals(params.orderNo, order.get("gameOrderNo"));
+        assertEquals("6", order.get("money"));
+        assertEquals(false, order.get("paid"));
     }
 
     @Test
     public void directPayGoesOnToThePayScreen() throws Exception {
         // Without authMode 3 the dialog has a cancel, and cancelling goes on to the pay screen.
         GameHarness game = loggedIn("realNamePaySwitch", 0);
-        Q1PlatformSDK.pay(order("6"));
+        PayParams params = order("6");
+        int before = game.server.calls.size();
+        Q1PlatformSDK.pay(params);
         GameHarness.click(R.id.tv_authentication_cancel_bc_rn03);
-        assertNotNull(launched(game, CouponPayActivity.class));
+        Intent next = launched(game, CouponPayActivity.class);
+        assertNotNull(next);
+        // The screen reached by cancelling pays the game's own order.
+        Map<String, Object> order = payOrder(game, openScreen(game, next, before).get());
+        assertEquals(params.orderNo, order.get("gameOrderNo"));
+        assertEquals(false, order.get("paid"));
     }
 
     @Test
     public void passwordFreePayShowsTheOrderInFreeActivity() throws Exception {
         // payMode 3 sends the pay tap to FreeActivity, with the orderNo in its url.
         final GameHarness game = loggedIn("realNamePaySwitch", 1, "payMode", 3);
-        tap(payScreen(game, order("6")).get(), "支付");
-        final Intent[] pages = {null};
-        GameHarness.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return (pages[0] = launched(game, FreeActivity.class)) != null; }
-        });
-        assertTrue(pages[0].getStringExtra("url").contains("orderNo="));
-        ActivityController<FreeActivity> pay = Robolectric.buildActivity(FreeActivity.class, pages[0]).setup();
+        PayParams params = order("6");
+        Map<String, Object> order = payOrder(game, payScreen(game, params).get());
+        assertEquals(params.orderNo, order.get("gameOrderNo"));
+        Intent page = awaitLaunched(game, FreeActivity.class);
+        // The url names the order the server recorded for this tap.
+        assertTrue(page.getStringExtra("url").contains("orderNo="));
+        assertTrue(page.getStringExtra("url").contains("orderNo=" + order.get("orderNo")));
+        ActivityController<FreeActivity> pay = Robolectric.buildActivity(FreeActivity.class, page).setup();
         // Finishing before teardown plays a player leaving the password-free page; the result is
         // again code 2, unpaid.
         pay.get().finish();
@@ -262,4 +305,29 @@
         assertEquals("onPaymentCallback:PaymentResult{code=1001, message='支付取消'}", game.awaitCall("onPaymentCallback"));
         assertEquals(orders, game.server.orders().size());
     }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderAndCodePage() throws Exception {
+        final GameHarness game = loggedIn("realNamePaySwitch", 1, "payMode", 0);
+        PayParams first = order("6");
+        Map<String, Object> one = payOrder(game, payScreen(game, first).get());
+        assertEquals(first.orderNo, one.get("gameOrderNo"));
+        Intent page = awaitLaunched(game, CodePayActivity.class);
+        assertTrue(page.getStringExtra("url").endsWith("orderNo=" + one.get("orderNo")));
+        assertEquals("onPaymentCallback:PaymentResult{code=2, message='unpaid'}", leaveUnpaid(game, codePay(page)));
+
+        // Cleared so the first payment's callback cannot answer the second wait.
+        game.calls.clear();
+        // A second payment in the same session gets a new order with its own amount, and its page
+        // names that order, not the first one.
+        PayParams second = order("12");
+        Map<String, Object> two = payOrder(game, payScreen(game, second).get());
+        assertEquals(second.orderNo, two.get("gameOrderNo"));
+        assertEquals("12", two.get("money"));
+        assertEquals(false, two.get("paid"));
+        assertFalse(one.get("orderNo").equals(two.get("orderNo")));
+        page = awaitLaunched(game, CodePayActivity.class);
+        assertTrue(page.getStringExtra("url").endsWith("orderNo=" + two.get("orderNo")));
+        assertEquals("onPaymentCallback:PaymentResult{code=2, message='unpaid'}", leaveUnpaid(game, codePay(page)));
+    }
 }
